Deployment validation of a visualization template is only simulated: the failure branch can never run, so every template passes. A template with no page path, or one that points at a directory, goes through and may yield an archive without its page, with nobody told why. Validation should fail when the declared page path is missing or blank, ends in a slash, or cannot be resolved against the source path, and the deployment log should say which template and why. Such a template should contribute no file. Compilation should keep succeeding, without its simulated failure. Templates with a usable page must deploy as before.

The validation step looks as if it does something, but it does not. It builds a page path by putting a slash in front of whatever pathFixUp returns, never reads that value again, and then tests a local debug flag that is set to false on the line above. The SEVERE message and the false result sit behind that flag, so the only reachable outcome is true. If pathFixUp returns null, the concatenation even turns it into the string "/null", which hides the one signal that would have been worth checking.

The packaging step does know that a page can be unusable: it adds an entry only when the fixed-up path is not null. When it is null, the method returns an empty list and says nothing. So the two steps disagree. Validation approves a template that packaging then silently leaves without its page, and the person deploying would probably learn of it only when the template fails to render.

The rule I want is small and follows from what packaging does, which is to add one file for the page. The declared path has to be there and not be blank, it must not end in a slash because that names a directory, and pathFixUp has to give a result for it. I put this in one private method, findPageProblem, which returns a description of the problem or null when the page is fine. Returning text instead of a boolean lets validation report the specific reason without working it out again.

Take a template whose page path is null. Today validate returns true. With the new check it logs the existing validation message for the asset type, then a second SEVERE line ending in "does not declare a page path", and returns false. A page path of "templates/" also gets true today; it now gets false, with a line that quotes "templates/" and says it is a directory. A page path of "chart.jsff" that pathFixUp resolves gets true in both cases, and its archive entry is built from the same two values as now.

I considered checking that the page file really exists on disk, which would be a stronger test. The HTML root comes from J2eeSettings for a Project, though, and validate receives only a DeployShell. Doing the check in filesToInclude instead would be possible, but that method has no way to fail the deployment, and the root is taken from a getPath call whose string may need decoding before it is safe to probe as a file. I would rather have a check on the declaration that is always right than one on the disk that might reject good projects.

Packaging should ask the same question as validation, so filesToInclude now proceeds only when findPageProblem returns null. That covers the existing null case and also keeps a blank or directory path from becoming an entry, should the method be called without validation having passed first. It does mean pathFixUp runs again for the same template; it is probably a plain string operation, so I accept that in exchange for keeping the rule in one place. The path handed to it is the declared one, untrimmed, exactly as today; trimming is used only to judge blankness and the trailing slash.

For the log text I keep the resource bundle message that is already written into the failure branch, with the asset type as its argument, and follow it with the specific reason through severe. The reasons are plain English strings, as the compile step's failure text has been. Localising them would need new bundle keys and can be done separately. Including the source path matters, since a project may hold several templates and the asset type alone does not tell them apart.

The compile step has the same kind of simulated branch, and once validation is real there is no reason to keep it as a placeholder. This class has no compilation work of its own, so the method simply says that and returns true, which is the result it already gives. The header comment claims that both steps report success, which would no longer hold, so it has to describe the new behaviour. AssetDef creates these objects by passing the jaxb object to the constructor, and that stays untouched.

Tests should pin down validate returning false for a null, an empty, a whitespace-only and a slash-terminated page path, and for one that pathFixUp turns into null, each with its own reason logged. For those same inputs filesToInclude should return an empty list. A template with a normal page should still validate without logging anything and give exactly one entry, with the fixed-up path as its archive name and the HTML root plus that path as its source.

@@ -1,7 +1,8 @@
 /*
- * Defines how a visualization template asset takes part in deployment. validate and compile report
- * success to the DeployShell. filesToInclude contributes the template's page file, located under
- * the project's HTML root, as an archive entry.
+ * Defines how a visualization template asset takes part in deployment. validate rejects a template
+ * whose page path does not name a page file and reports the reason to the DeployShell. compile
+ * always succeeds. filesToInclude contributes the page file of a template with a usable page path,
+ * located under the project's HTML root, as an archive entry.
  */
 package oracle.webcenter.assetpublishing.assetdef.model;
 
@@ -38,14 +39,12 @@
   public boolean validate(DeployShell deployShell) {
     final String METHOD_NAME = "validate";
     VisualizationTemplate self = (VisualizationTemplate)getObject();
-    String sourcePath = self.getSourcePath();
-    String pagePath = '/' + pathFixUp(sourcePath, self.getPagePath());
-    // Simulating validation failure
-    boolean debug = false;
-    if (debug) {
+    String problem = findPageProblem(self);
+    if (problem != null) {
       deployShell.getLogger().logp(Level.SEVERE, CLASS_NAME, METHOD_NAME,
                                    sResBundle.getString("EXCEPTION_ASSETDEF_ASSET_DEF_VALIDATION"),
                                    new Object[] { getType().toString() });
+      deployShell.getLogger().severe(problem);
       return false;
     }
 
@@ -54,13 +53,7 @@
 
   @Override
   public boolean compile(DeployShell deployShell) {
-    // Simulating compilation failure
-    boolean debug = false;
-    if (debug) {
-      deployShell.getLogger().severe("Error in compiling VisualizationTemplate asset");
-      return false;
-    }
-
+    // This asset has no compilation work of its own.
     return true;
   }
 
@@ -68,11 +61,9 @@
   public List<AarEntry> filesToInclude(Project project) {
     List<AarEntry> fileList = new ArrayList<AarEntry>();
     VisualizationTemplate self = (VisualizationTemplate)getObject();
-    String sourcePath = self.getSourcePath();
-    // The page path is combined with the template's source path through pathFixUp. A null result
-    // means no file is packaged.
-    String pagePath = pathFixUp(sourcePath, self.getPagePath());
-    if (pagePath != null) {
+    // A template whose page path would fail validation contributes no file.
+    if (findPageProblem(self) == null) {
+      String pagePath = pathFixUp(self.getSourcePath(), self.getPagePath());
       String htmlRoot = J2eeSettings.getInstance(project).getHtmlRootDirectory().getPath();
       // The archive entry keeps the relative page path. Its source is that path appended directly
       // to the HTML root path string.
@@ -81,4 +72,26 @@
     // The list holds at most one entry, the page file.
     return fileList;
   }
+
+  /**
+   * Checks the page path that the template declares. A template is packaged with a single page file,
+   * so the path has to be present, must not end in a slash, and has to resolve through pathFixUp.
+   *
+   * @return a description of the problem, or null when the page can be packaged
+   */
+  private String findPageProblem(VisualizationTemplate self) {
+    String sourcePath = self.getSourcePath();
+    String pagePath = self.getPagePath();
+    String template = "Visualization template with source path '" + sourcePath + "'";
+    if (pagePath == null || pagePath.trim().length() == 0) {
+      return template + " does not declare a page path";
+    }
+    if (pagePath.trim().endsWith("/")) {
+      return template + " declares page path '" + pagePath + "', which is a directory, not a page file";
+    }
+    if (pathFixUp(sourcePath, pagePath) == null) {
+      return template + " declares page path '" + pagePath + "', which cannot be resolved";
+    }
+    return null;
+  }
 }
